When a service in the registry publishes more than one WSDL, for instance one per binding, filling in its details keeps only the first one found and gives no sign that others exist. Someone browsing discovered services can therefore end up with the wrong interface and no way to choose another.

Callers should be able to ask for every WSDL of a service and read them back without repeats, in the order they were found. Because a full search costs more registry calls, it must be opt-in. Callers that do not ask must get the same single WSDL, for the same number of calls, as today.

The search in fillDetails is built around the idea that one WSDL is enough. Inside a binding template it asks for a document for each tModel key, and the first non-null answer goes to setWsdl and ends the inner loop. After each template, a check on this.wsdl ends the outer loop as well. Whatever the remaining templates refer to is never asked for.

The same narrowing happens one level down. getWSDLFromTModel makes one remote call for a key, then walks the overview documents of the tModels that come back and leaves both loops as soon as processOverviewDoc gives something. Even when a single tModel carries two WSDL documents, and both are already in memory, the second is dropped without a trace.

For a service with one interface this is exactly right, and it is cheap. For a service with several bindings it is a loss the caller cannot detect, because the object has a single wsdl string and nothing that hints at more. The order in which the registry lists the templates decides which interface the user gets.

Take a service with two templates. The first refers to a tModel whose document is orders.wsdl, the second to one whose document is billing.wsdl. Today the first key yields orders.wsdl, the inner loop breaks, the check after the template sees a non-null wsdl, and the search is over after one tModel call. getWsdl gives orders.wsdl and billing.wsdl is never heard of. With the full search switched on, both keys are asked for: getWsdl still gives orders.wsdl, and the new getWsdls gives orders.wsdl followed by billing.wsdl. With it off, there is one tModel call as before, and the list holds just orders.wsdl.

I want this to be a setting and not the new default. Each tModel key costs a remote call, so a service with ten keys would go from perhaps one call to ten. Callers that only need a single location should not pay for that. A boolean that starts false, with a setter, keeps the present path in place, and the two exits from the template search become conditional on it.

An overload of fillDetails with a parameter would also work, but the object already carries the port and the service key as state that is set before the call, so one more property fits how it is used. It probably also suits a page that binds to the object's properties, though nothing here depends on that.

For the tModel level I prefer one method that gathers every document of a key, with getWSDLFromTModel returning the first entry of that list or null. The alternative is a second copy of the request and the nested loops, differing only in its breaks, and the two would drift apart. The cost is that the single-WSDL path now looks at all overview documents in a response it has already received. That is work in memory, not another call, and the first entry is the same one the early break would have picked.

getWSDLFromTModel is protected, so a subclass may override it. I keep its name, signature and null result, and the default search still goes through it. The full search uses the new private method instead, which means such an override would not influence the full search. I accept that, since a method that returns one string cannot express several, and the setting is new.

Repeats need care. Two templates of one service, say a plain and a secure endpoint, can easily refer to the same interface tModel. If both keys lead to orders.wsdl, a plain append would list it twice and a chooser would show two identical rows. So a document is only added if the list does not already contain it. The comparison is exact string equality; I do not try to decide whether two differently spelled locations mean the same document. The same key may still be asked for twice, which is the price of keeping the loop simple.

The single wsdl value should stay in step with the list. In the full search the first document found in that run goes through setWsdl, and later ones only join the list. One subtle case is an object whose wsdl is already set before the search starts. Today, if the first template yields nothing, the check after it still sees the old value and stops. I leave that as it is for the default mode. The full search ignores the old value when deciding whether to go on, and replaces it once it finds something.

The list is started afresh just before the templates are walked, so a second run does not pile up on the first. I do it there and not at the top of the method, because the early return just above it leaves wsdl untouched too, and the two should not disagree after a run that never reached the search. If the search runs and finds nothing, the list is empty while wsdl keeps whatever it held; the comment on the getter therefore speaks of what the last search found.

A remote failure in the middle of a full search goes up to the caller, as one from a tModel call does now. There are simply more calls that can fail. Swallowing the failure and returning a partial list would look like a complete answer, which is the very problem I am trying to remove. What was gathered before the failure stays on the object, including the first wsdl.

The other methods that treat the service data as a whole have to know about the list. init gives it a new empty list, and its comment has to say so, since it speaks of null for all fields. copyFrom adds the source's entries after that reset, so the two objects never share one list. The setting itself is not copied or reset: like the port, it belongs to the object doing the search and not to the service being described. The getter hands out a copy, so a caller that sorts or trims its result cannot disturb the object.

Tests need a stub port that counts tModel calls. With the setting off and two templates, I would pin one tModel call, the first location in getWsdl and a list of one. With it on, I would pin two calls, both locations in order, and the first still in getWsdl. Further cases are a tModel with two documents, two keys leading to the same location, a second run that does not grow the list, and a copy whose list is independent of its source. A service without any WSDL should give an empty list in both modes, never null.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.wsmmt.discovery.uddi.v3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,16 @@
 	private String name = null;
 	private String description = null;
 	private String wsdl = null;
+	/**
+	 * The distinct WSDLs found by the last search in fillDetails, in the order they were found.
+	 * This is never null.
+	 */
+	private List<String> wsdls = new ArrayList<String>();
+	/**
+	 * When true, fillDetails looks at every tModel of the service instead of stopping at the first
+	 * WSDL. It is a setting of this object, so neither init nor copyFrom changes it.
+	 */
+	private boolean collectAllWsdls = false;
 	private String serviceKey = null;
 	private String bizKey = null;
 	// Tells us what UDDI/registry source we got the service from
@@ -77,24 +88,26 @@
 	{
 		// First init everything
 		init();
-		// init has already cleared info. Port, detailsLoaded and localIdentifier are not copied,
-		// so this object keeps its own port and id.
+		// init has already cleared info. Port, detailsLoaded, localIdentifier and collectAllWsdls
+		// are not copied, so this object keeps its own port, id and search setting.
 		this.name = src.getName();
 		this.description = src.getDescription();
 		this.wsdl = src.getWsdl();
+		this.wsdls.addAll(src.getWsdls());
 		this.serviceKey = src.getServiceKey();
 		this.bizKey = src.getBizKey();
 		this.src = src.getSrc();
 	}
 
 	/**
-	 * Resets all service fields to null
+	 * Resets all service fields to null, and the list of WSDLs to an empty list
 	 */
 	public void init()
 	{
 		this.name = null;
 		this.description = null;
 		this.wsdl = null;
+		this.wsdls = new ArrayList<String>();
 		this.serviceKey = null;
 		this.bizKey = null;
 		this.src = null;
@@ -150,8 +163,12 @@
 		if (bts == null || bts.size() < 1)
 			return;
 
-		// Templates are tried in order. The search stops at the first tModel whose overview doc
-		// yields a WSDL, so later templates are never queried.
+		// Every search starts with an empty list, so repeated calls do not pile up
+		this.wsdls = new ArrayList<String>();
+
+		// Templates are tried in order. By default the search stops at the first tModel whose
+		// overview doc yields a WSDL, so later templates are never queried. With collectAllWsdls
+		// every tModel of every template is queried, at one remote call each.
 		for (BindingTemplate bt : bts)
 		{
 			// Get the port type from the BindingTemplates.BindingTemplate.TModelIntanceDetails.TModelInstanceInfo.key
@@ -163,17 +180,23 @@
 				continue; // Go to the next binding template
 			for (TModelInstanceInfo tmif : tmifs)
 			{
+				if (this.collectAllWsdls)
+				{
+					addWsdls(getWSDLsFromTModel(tmif.getTModelKey()));
+					continue; // Go to the next tmodel
+				}
 				// Get the documentation of the wsdl interface from the tmodel
 				String doc = getWSDLFromTModel(tmif.getTModelKey());
 				// one WSDL is enough
 				if (doc != null)
 				{
 					this.setWsdl(doc);
+					this.wsdls.add(doc);
 					break;
 				}
 			}
-			// If we have a WSDL, we are enough
-			if (this.wsdl != null)
+			// If we have a WSDL, we are enough, unless all of them are wanted
+			if (this.wsdl != null && !this.collectAllWsdls)
 				break;
 		}
 
@@ -193,11 +216,41 @@
 	 */
 	protected String getWSDLFromTModel(String key) throws Exception
 	{
-		String ret = null;
+		List<String> all = getWSDLsFromTModel(key);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Adds the given WSDLs to the list, leaving out those it already has. The first one of a
+	 * search also becomes the wsdl of this service.
+	 *
+	 * @param found
+	 */
+	private void addWsdls(List<String> found)
+	{
+		for (String doc : found)
+		{
+			if (this.wsdls.isEmpty())
+				this.setWsdl(doc);
+			if (!this.wsdls.contains(doc))
+				this.wsdls.add(doc);
+		}
+	}
+
+	/**
+	 * Returns all the WSDLs that the overview docs of a tModel key refer to
+	 *
+	 * @param key
+	 * @return the WSDLs in the order they were found, never null
+	 * @throws Exception
+	 */
+	private List<String> getWSDLsFromTModel(String key) throws Exception
+	{
+		List<String> ret = new ArrayList<String>();
 		GetTModelDetail gtmd = new GetTModelDetail();
 		gtmd.getTModelKey().add(key);
 		// This makes one remote call per tModel key. A null detail or an empty tModel list yields
-		// null.
+		// an empty list.
 		TModelDetail tmd = this.port.getTModelDetail(gtmd);
 		if (tmd == null)
 			return ret;
@@ -213,13 +266,10 @@
 				continue;// Go to the next tmodel
 			for (OverviewDoc od : ods)
 			{
-				ret = processOverviewDoc(od);
-				if (ret != null)
-					break;
+				String doc = processOverviewDoc(od);
+				if (doc != null)
+					ret.add(doc);
 			}
-
-			if (ret != null)
-				break;
 		}
 
 		return ret;
@@ -323,6 +373,36 @@
 	}
 
 	/**
+	 * Returns the WSDLs found by the last search in fillDetails. There is at most one unless
+	 * collectAllWsdls is set.
+	 *
+	 * @return a copy of the list, never null
+	 */
+	public List<String> getWsdls()
+	{
+		return new ArrayList<String>(wsdls);
+	}
+
+	/**
+	 * @return the collectAllWsdls
+	 */
+	public boolean isCollectAllWsdls()
+	{
+		return collectAllWsdls;
+	}
+
+	/**
+	 * Must be set before fillDetails to have an effect on it
+	 *
+	 * @param collectAllWsdls
+	 * @direction in
+	 */
+	public void setCollectAllWsdls(boolean collectAllWsdls)
+	{
+		this.collectAllWsdls = collectAllWsdls;
+	}
+
+	/**
 	 * @return the serviceKey
 	 */
 	public String getServiceKey()
